A placement id that is not a valid number makes the InMobi banner and interstitial loads throw NumberFormatException straight into the display code that called them. No ad is shown, no fallback network is tried, and nothing says which id is wrong. A bad id should be reported by name and value, and the request should go to a fallback network, as a failed fetch does today.

Both load paths turn a String constant into a long with Long.parseLong at the point where the InMobi ad object is built. For the banner this happens in createBanner, called from loadBanner. For the interstitial it happens inside the context != null branch of loadInterstitial. The file already warns that the ids are parsed as numbers, and createBanner carries a comment that the parse throws NumberFormatException. Nothing catches it, though. A typo, a stray space or a pasted id with letters therefore escapes from loadBanner or loadInterstitial into BannerAds or InterstitialAds. The error is unchecked and comes from a configuration mistake rather than from the network, so it is easy to miss until ads silently stop.

I want the parse to fail softly. It should log which placement is at fault and what the bad value is, and then route the request exactly as a failed fetch is routed now. For banners that means BannerAds.loadFallbackBanner(AdNetwork.InMobi, container). For interstitials it means InterstitialAds.loadFallbackInterstitial(AdNetwork.InMobi). I will put the try/catch in one private helper that returns a nullable Long, so both formats share the message format and the two call sites only branch on null. I am not putting try/catch around the whole load. That would also swallow unrelated runtime errors from the SDK constructors and blur which failure happened. I am also not validating the constants once at init, because a bad id would then disable the manager without giving the callers a fallback. createBanner will take the parsed id as a parameter, and its comment about the throw goes away since it is no longer true.

Edge cases: in loadInterstitial the parse stays inside the context != null branch. The path where both contexts are null therefore still does nothing, as today. clearInterstitial has already run at that point, so after a bad id the field stays null and isInterstitialReady reports false. With a bad banner id, the fallback now runs synchronously inside loadBanner rather than from the SDK callback. It is probably safe from looping because AdNetwork.InMobi is passed as the failing network, but I still have to check that BannerAds and InterstitialAds never pick InMobi again for that request. The sdkInitialized guards come first and are unchanged, so the parse never happens before init succeeds.

For example, BANNER_PLACEMENT_ID as it stands, "0", parses to 0 on both the current and new code, and the banner loads the same way. If the id were "1234 ", loadBanner today throws NumberFormatException with the message For input string: "1234 ". The new code logs that the InMobi banner placement id "1234 " is not a valid number, with that message appended, and hands the container to loadFallbackBanner. The interstitial behaves the same way with loadFallbackInterstitial.

A test should pin down three things. With a valid id the parse returns the expected value. With an invalid id it returns null without throwing. With an initialized SDK and a bad id, loadBanner calls the banner fallback and loadInterstitial calls the interstitial fallback, leaving isInterstitialReady false.

@@ -53,10 +53,22 @@
 		interstitial = null;
 	}
 
+	/**
+	 * Returns null, after logging which placement is at fault, when the id is not a valid long, so
+	 * a misconfigured id sends the request to a fallback network instead of throwing to the caller.
+	 */
+	private static Long parsePlacementId(String placementId, String format) {
+		try {
+			return Long.parseLong(placementId);
+		} catch (NumberFormatException e) {
+			AdLog.log("InMobi " + format + " placement id \"" + placementId + "\" is not a valid number: " + e.getMessage());
+			return null;
+		}
+	}
+
 	//banner
-	private static InMobiBanner createBanner(ViewGroup container) {
-		// Long.parseLong throws NumberFormatException if the id is not a valid long.
-		InMobiBanner banner = new InMobiBanner(container.getContext(), Long.parseLong(BANNER_PLACEMENT_ID));
+	private static InMobiBanner createBanner(ViewGroup container, long placementId) {
+		InMobiBanner banner = new InMobiBanner(container.getContext(), placementId);
 		// Screen width in dp from getScreenWidth, with a height of 50 dp.
 		banner.setBannerSize(getScreenWidth(), 50);
 		// Auto refresh is left on here, whereas the AppLovin banner stops it once loaded.
@@ -138,7 +150,12 @@
 
 	public static void loadBanner(ViewGroup container) {
 		if (!sdkInitialized) return;
-		InMobiBanner banner = createBanner(container);
+		Long placementId = parsePlacementId(BANNER_PLACEMENT_ID, "banner");
+		if (placementId == null) {
+			BannerAds.loadFallbackBanner(AdNetwork.InMobi, container);
+			return;
+		}
+		InMobiBanner banner = createBanner(container, placementId);
 		banner.load();
 	}
 
@@ -152,7 +169,13 @@
 		// are null, nothing is loaded and the field stays null.
 		if (null == context) context = ContextInitializer.getContext();
 		if (context != null) {
-			InMobiInterstitial ad = new InMobiInterstitial(context, Long.parseLong(INTERSTITIAL_PLACEMENT_ID),
+			Long placementId = parsePlacementId(INTERSTITIAL_PLACEMENT_ID, "interstitial");
+			if (placementId == null) {
+				// The field was cleared above, so isInterstitialReady stays false.
+				InterstitialAds.loadFallbackInterstitial(AdNetwork.InMobi);
+				return;
+			}
+			InMobiInterstitial ad = new InMobiInterstitial(context, placementId,
 					new InterstitialAdEventListener() {
 						@Override
 						public void onAdFetchSuccessful(InMobiInterstitial ad, AdMetaInfo info) {
